On the date selection screen the picker and the label being edited can fall out of step. If the screen opens without dates, choosing a start, switching to the end and going back to the start crashes. With dates passed in, returning to a side after clearing can move the picker to the old date instead of the one displayed. Sometimes the first turn of the picker is ignored. Tapping a label should always bring the picker to the date that label shows, and every change the user makes should appear there, so the chosen range can be trusted.

Two mechanisms decide whether the picker and the selected label agree, and both rest on assumptions that fail in ordinary use. One is the choice of date string in `selectStart` and `selectEnd`, which depends on `firstStart` and `firstEnd`. The other is the pair `startEnabled` and `endEnabled`, which is meant to keep a programmatic move of the picker from writing into a label. I want to treat them together, because the user sees a single symptom: the picker and the text disagree, or the screen fails outright.

I start with the string choice. When the start label shows `START_HINT`, `selectStart` fills it with `savedStart` or today and reads the label back, but it leaves `firstStart` true. The next time the start side is selected the label is no longer a hint, so the `firstStart` branch runs and takes `startDate`, the value from the extras. Nothing guarantees that this value exists or still matches the label, and `selectEnd` has the same flaw with `firstEnd` and `endDate`.

Suppose the screen opens with no dates and today is 2024-05-20. Tapping start turns the hint into "2024-05-20". The user taps end, then start again. The label is not a hint and `firstStart` is still true, so `dateStr` becomes `startDate`, which is null. Either the parse fails on it or `endDate!!` does, and the screen crashes. If the label text itself is used, "2024-05-20" is parsed and the picker moves there.

The quieter variant needs real dates. Say `endDate` is "2024-04-30" and the user clears the labels before ever selecting the end side. Tapping end restores "2024-04-30" from `savedEnd`, and the user moves it to "2024-04-10". After a visit to the start side, tapping end again goes through `firstEnd` and sends the picker to 2024-04-30 while the label still reads "2024-04-10". With the label as the source, the picker goes to 2024-04-10, and the next small adjustment starts from the right place.

Now the flags. Both are set to false before `updateDate`, and only the listener sets them back to true. That works as long as `updateDate` always triggers the callback. As far as I know, the platform picker in spinner mode returns early when the requested date equals the current one, so no callback arrives. The flags then stay false until the next callback, and that one comes from the user's own change, which the listener discards before restoring them.

A concrete case: the picker already stands at 2023-03-05, the labels are cleared, and the user taps start. `savedStart` puts "2023-03-05" back and `updateDate` has nothing to change, so `startEnabled` stays false. The user turns the day to 6. The listener takes the "1" branch, finds `startEnabled` false, skips the write and resets the flags. The label keeps "2023-03-05" and only the following turn gets through. It should read "2023-03-06" after the first turn.

For the first problem I considered clearing `firstStart` and `firstEnd` in the hint branch as well. That would stop the crash, but it keeps two sources for one fact and a flag to say which is current. The label is already what the listener writes to and what is read back after a hint is replaced. If the opening code copies the passed dates into the labels, as it probably does, the first selection reads the same string it would have received from the extras. So both flags can go.

For the second problem, the suppression should end where it begins. A single `movingPicker` flag, raised just before `updateDate` and lowered just after it, covers the callback if there is one and leaves nothing behind if there is none. The callback runs synchronously inside `updateDate`, so the window is wide enough. I prefer this to comparing the target date with the picker's current date before the call, since that would duplicate the platform's own rule and could drift from it.

One flag is enough because the two old ones never carry separate information at the moment that matters. Both are lowered together by the select functions, and both are raised together at the end of the listener. Clearing the opposite side's flag inside each branch has no lasting effect. `selectFlag` already says which label receives the date, so the listener only has to ask whether the move is its own or the user's.

I leave the assignment to `maxDate` outside the guarded stretch. It follows `updateDate` now, and when `updateDate` has fired its callback the old flags are true again by that point, so a callback caused by the limit could already reach the label. Keeping it outside preserves that. The parse still has to succeed: a label that does not match `dateFormat()` fails on `!!` as before, and I do not want to hide that behind a silent default here.

Callers should notice no difference in how they open the screen. It is started with a bundle by a navigator class, and neither the extras nor the way they are interpreted needs to change. `startDate` and `endDate` stay as fields, but their comment says they are used at the first selection, which stops being true, so it has to describe their remaining role. The comment above `selectStart` mentions `firstStart` and needs the same care.

Tests should pin the sequences, not just single taps. One opens the screen without dates, selects start, end and start again, and expects no failure and a picker at the label's date. One clears passed dates, changes the end, switches sides and back, and expects the picker at the changed date. One selects a side whose date the picker already has, makes one change and expects it in that label at once. The year-month form deserves the second and third checks on its start side too.

@@ -62,8 +62,8 @@
      */
     private var onlyYearMonth: Boolean = false
     /**
-     * Dates from the extras; each is used only the first time its side is selected with a non-hint
-     * label.
+     * Dates from the extras; initView shows them in the labels when both are real dates, and from
+     * then on only the labels hold the current values.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -84,18 +84,11 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Cleared by selectStart and selectEnd before updateDate, so the change callback that call
-     * fires leaves the labels alone; the listener sets both back to true after every callback.
-     */
-    private var startEnabled = true
-    private var endEnabled = true
-
-    /**
-     * Cleared on the first non-hint selection of each side, after which the picker follows the
-     * label text.
-     */
-    private var firstStart = true
-    private var firstEnd = true
+     * True only while selectStart or selectEnd calls updateDate, so a change callback fired by that
+     * call leaves the labels alone. updateDate may fire none when the date is unchanged, so the
+     * caller resets this, not the listener.
+     */
+    private var movingPicker = false
 
 
      override fun initView(savedInstanceState: Bundle?) {
@@ -157,24 +150,14 @@
                 // becomes "07".
                 val monthVal = monthOfYear + 1
                 val dateStr = if (onlyYearMonth) "$year-" + twoDigit(monthVal) else "$year-" + twoDigit(monthVal) + "-" + twoDigit(dayOfMonth)
-                // Each branch clears the other side's flag, then writes only if its own flag is
-                // still true.
-                when (selectFlag) {
-                    "2" -> {
-                        startEnabled = false
-                        if (endEnabled) {
-                            endTime.text = dateStr
-                        }
-                    }
-                    "1" -> {
-                        endEnabled = false
-                        if (startEnabled) {
-                            startTime.text = dateStr
-                        }
-                    }
-                }
-                startEnabled = true
-                endEnabled = true
+                // A move made by selectStart or selectEnd leaves the labels alone; a change made by
+                // the user goes to the side selectFlag names.
+                if (!movingPicker) {
+                    when (selectFlag) {
+                        "2" -> endTime.text = dateStr
+                        "1" -> startTime.text = dateStr
+                    }
+                }
             }
         })
     }
@@ -198,62 +181,48 @@
      */
     private fun selectEnd() {
         selectFlag = "2"
-        startEnabled = false
-        endEnabled = false
         highlight(endTime, true)
         highlight(rightLine, true)
         highlight(startTime, false)
         highlight(leftLine, false)
-        var dateStr: String? = null
-        // A hint label is replaced with savedEnd, or with today in the current format, and read
-        // back; the first real selection uses the passed endDate; later ones use the label.
+        // A hint label is first replaced with savedEnd, or with today in the current format; the
+        // picker then goes to whatever date the label shows.
         if (END_HINT == endTimeText) {
             endTime.text = savedEnd ?: TimeUtils.date2String(TimeUtils.getNowDate(), dateFormat())
-            dateStr = endTimeText
-        } else if (firstEnd) {
-            firstEnd = false
-            dateStr = endDate
-        } else {
-            dateStr = endTimeText
         }
         val endDate = TimeUtils.string2Date(
-            dateStr,
+            endTimeText,
             dateFormat()
         )
-        // string2Date must succeed, so the chosen string has to match dateFormat().
+        // string2Date must succeed, so the label has to match dateFormat().
         calendar!!.time = endDate!!
+        movingPicker = true
         datePicker!!.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        movingPicker = false
         // Set after updateDate to the current moment, so the picker offers no later date.
         datePicker.maxDate = TimeUtils.date2Millis(TimeUtils.getNowDate())
     }
 
     /**
-     * Same steps as selectEnd, applied to the start label, startDate, savedStart and firstStart.
+     * Same steps as selectEnd, applied to the start label and savedStart.
      */
     private fun selectStart() {
         selectFlag = "1"
-        startEnabled = false
-        endEnabled = false
         highlight(startTime, true)
         highlight(leftLine, true)
         highlight(endTime, false)
         highlight(rightLine, false)
-        var dateStr: String? = null
         if (START_HINT == startTimeText) {
             startTime.text = savedStart ?: TimeUtils.date2String(TimeUtils.getNowDate(), dateFormat())
-            dateStr = startTimeText
-        } else if (firstStart) {
-            firstStart = false
-            dateStr = startDate
-        } else {
-            dateStr = startTimeText
         }
         val endDate =TimeUtils.string2Date(
-            dateStr,
+            startTimeText,
             dateFormat()
         )
         calendar.time = endDate!!
+        movingPicker = true
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        movingPicker = false
         datePicker.maxDate = TimeUtils.date2Millis(TimeUtils.getNowDate())
     }
 
